Incoming phone calls do not pause the editing preview. The screen has a call-state listener meant to stop playback when a call rings or is answered, but nothing ever registers it. The clip's sound can therefore play over a ringing or answered call that only shows as a banner. Had it been registered, it would throw away the playback position, and nothing would restart the preview after hanging up. While a call is active, the preview should stay paused. After the call it should continue from where it stopped, unless the user has taken over playback in the meantime.

The editing screen already defines a static nested TXPhoneStateListener. It holds the activity through a WeakReference and calls stopPlay on CALL_STATE_RINGING and CALL_STATE_OFFHOOK. Nothing constructs this listener or passes it to the telephony service, so it never fires. While the preview plays, an incoming call is ignored. If the call arrives as a heads-up banner and the activity stays resumed, the editor's audio keeps playing over the ring tone, and over the conversation if the user answers from the banner.

Registering the listener as it stands would not be enough. The listener calls stopPlay, which moves the state to STATE_STOP and drops the editor's position. IDLE falls through to the default branch and does nothing. Suppose a heads-up call interrupts a preview of a cut from 2000 to 8000 ms at about 5000 ms. The call is handled, but the activity is never paused, so onResume never runs and restartPlay is never called. The screen ends up stopped with the play icon showing. The user must tap play, and that tap restarts from 2000 rather than continuing at 5000.

I want a call to pause the preview and the end of the call to continue it. pausePlay and resumePlay already form a matching pair. pausePlay acts only from STATE_PLAY or STATE_RESUME, and resumePlay acts only from STATE_PAUSE, so resuming goes back to the exact position the call interrupted. In the example, the ring pauses at about 5000 ms in STATE_PAUSE. IDLE then calls resumePlay, and the preview runs on to 8000, where onPreviewFinishedWrapper loops it as usual.

The listener therefore becomes a thin forwarder. RINGING and OFFHOOK call an onCallStarted method on the activity, IDLE calls onCallEnded, and any other state is ignored. The activity keeps three booleans. mIsCallActive records that a call is in progress. mPausedByCall records that the call itself interrupted running playback. mRestartAfterCall records that onResume wanted to restart the range but held back because of the call. A fourth boolean, mIsResumed, is set in onResume and cleared in onPause. The listener can fire while the screen is in the background, and the reason for resuming is to continue playback the user can see.

onCallStarted sets mIsCallActive. It sets mPausedByCall only when the state is STATE_PLAY or STATE_RESUME, and then calls pausePlay. It never clears mPausedByCall. A call normally goes RINGING then OFFHOOK, so the second callback finds STATE_PAUSE. Clearing the flag there would lose the fact that the call was what paused the preview. When playback was already paused, stopped or showing a sought frame, the flag stays false and the call leaves that state alone.

onCallEnded first returns if no call is active. This matters because the telephony service reports the current state as soon as a listener is registered, and usually that is IDLE. With the check, that first callback returns before it touches the flags or playback. Otherwise it clears mIsCallActive and takes a copy of both intent flags before clearing them, so they cannot leak into the next call. It acts only when the editor still exists, the screen is resumed and the state is not STATE_PREVIEW_AT_TIME. A deferred restart calls restartPlay, and a call pause calls resumePlay.

The lifecycle has to cooperate, because onPause and onResume also drive playback. Today onResume always calls restartPlay. Suppose a full-screen call UI sends the user away and they switch back during the call. The onResume that follows would start the clip with its audio in the middle of the conversation. With the change, onResume sets mIsResumed and checks mIsCallActive. If a call is active, it sets mRestartAfterCall and returns without playing. When the call ends, onCallEnded performs the restart that onResume put off, so the behaviour is unchanged, just delayed. Outside a call, onResume still calls restartPlay exactly as before, including on first start.

If the call ends while the screen is in the background, onCallEnded clears the flags and does nothing. The next onResume finds no call and restarts the range through the normal path. Returning from the cover or music screens after the call therefore behaves exactly as today.

The user's own actions must win over the automatic resume. Say the call pauses playback and the user then taps play and pauses again. Resuming on hang-up would override a pause they chose. So the play-button case in onClick clears both intent flags before calling playVideo(false). A seek is handled by the STATE_PREVIEW_AT_TIME check in onCallEnded: previewAtTime moves the state there, and the user's shown frame is kept rather than restarted. resumePlay would do nothing in that state anyway, because it acts only from STATE_PAUSE. The explicit check is needed for the deferred restart, which would otherwise jump back to the cut start.

Registration goes in onCreate next to the KeyguardManager lookup. That spot comes after both early returns, for a missing editor and a failed picture list, so a screen that finishes at once never registers. On newer platform levels, listening for call state can require the phone-state permission, which the app may not hold. The listen call is therefore wrapped in a try/catch for SecurityException. If it fails, the stack trace is printed and the listener reference is dropped, in the same style initPlayerLayout uses for editor exceptions. The screen then behaves exactly as it does today. The service is fetched with TELEPHONY_SERVICE from the application context, in the same way as KEYGUARD_SERVICE, and a null manager is skipped.

Unregistering with LISTEN_NONE happens in onDestroy before the editor is stopped and released. Otherwise the telephony service keeps a reference to the listener after the screen is gone. The WeakReference would stop it from holding the activity, but callbacks would keep arriving for nothing. As a second guard, both activity methods check mTXVideoEditer for null, because onDestroy nulls it and a callback could already be queued on the main looper.

Threading needs no change. The listener is created on the main thread in onCreate, so its callbacks arrive through the main looper. pausePlay and resumePlay set the play icon directly, which is safe there. restartPlay already routes its icon updates through runOnUiThread.

I considered a different fix: keep stopPlay in the listener and restart the range on IDLE. That would make every call rewind the preview to the cut start. The pause and resume pair already exists, so using it is the smaller and more faithful option. I also considered pausing from onPause alone. That misses the heads-up case, where onPause never runs. That case is the one the listener exists for.

A test should pin down six cases. Playing at 5000 within a 2000 to 8000 cut, RINGING then OFFHOOK gives STATE_PAUSE and IDLE gives STATE_RESUME with no restart. An initial IDLE on registration changes nothing. onResume during OFFHOOK does not start playback, and the following IDLE restarts from 2000. Tapping the play button during a call stops the hang-up from resuming anything. A seek during a call leaves STATE_PREVIEW_AT_TIME in place after IDLE. When listening is refused with a SecurityException, creation still succeeds and preview works as before.

@@ -278,6 +278,18 @@
 
         mKeyguardManager = (KeyguardManager) getApplicationContext().getSystemService(KEYGUARD_SERVICE);
 
+        // 监听来电：通话期间暂停预览，挂断后继续播放
+        mTelephonyManager = (TelephonyManager) getApplicationContext().getSystemService(TELEPHONY_SERVICE);
+        if (mTelephonyManager != null) {
+            mPhoneListener = new TXPhoneStateListener(this);
+            try {
+                mTelephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                mPhoneListener = null;
+            }
+        }
+
         // Runs after initVideoProgressLayout because showLayout hides the progress strip that
         // method looks up.
         showLayout();
@@ -305,9 +317,9 @@
     }
 
     /**
-     * Stops the preview when a call rings or is answered; idle and any other state are ignored. It
-     * holds the activity through a WeakReference and does nothing once the activity has been
-     * collected.
+     * Pauses the preview when a call rings or is answered, and lets it continue when the call
+     * returns to idle; any other state is ignored. It holds the activity through a WeakReference
+     * and does nothing once the activity has been collected.
      */
     static class TXPhoneStateListener extends PhoneStateListener {
         WeakReference<TCVideoEditerActivity> mEditer;
@@ -329,13 +341,65 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     // 电话接听
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    activity.stopPlay();
+                    activity.onCallStarted();
                     break;
-                // 当前无活动
+                // 通话结束
                 case TelephonyManager.CALL_STATE_IDLE:
+                    activity.onCallEnded();
+                    break;
                 default:
                     break;
             }
+        }
+    }
+
+    private TelephonyManager mTelephonyManager;
+    private TXPhoneStateListener mPhoneListener;
+    // 当前是否处于通话中
+    private boolean mIsCallActive;
+    // 播放是否被来电打断，挂断后需要恢复
+    private boolean mPausedByCall;
+    // onResume 因通话而推迟的重新播放
+    private boolean mRestartAfterCall;
+    // 界面是否处于前台
+    private boolean mIsResumed;
+
+    /**
+     * Pauses running playback and remembers that the call caused it. Later callbacks of the same
+     * call never clear that mark.
+     */
+    private void onCallStarted() {
+        mIsCallActive = true;
+        if (mTXVideoEditer == null) {
+            return;
+        }
+        if (mCurrentState == STATE_PLAY || mCurrentState == STATE_RESUME) {
+            mPausedByCall = true;
+        }
+        pausePlay();
+    }
+
+    /**
+     * Ignores the idle report that arrives without a call. Otherwise, while the screen is in
+     * front and no frame was sought, it performs the restart onResume put off, or resumes what
+     * the call paused.
+     */
+    private void onCallEnded() {
+        if (!mIsCallActive) {
+            return;
+        }
+        mIsCallActive = false;
+        boolean restart = mRestartAfterCall;
+        boolean resume = mPausedByCall;
+        mRestartAfterCall = false;
+        mPausedByCall = false;
+        if (mTXVideoEditer == null || !mIsResumed || mCurrentState == STATE_PREVIEW_AT_TIME) {
+            return;
+        }
+        if (restart) {
+            restartPlay();
+        } else if (resume) {
+            resumePlay();
         }
     }
 
@@ -678,11 +742,17 @@
 
     /**
      * Also runs on first start, right after previewVideo has started playback, so playback starts
-     * again at that point.
+     * again at that point. During a call the restart is put off until the call ends.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        if (mIsCallActive) {
+            // 通话中不播放，挂断后再重新播放
+            mRestartAfterCall = true;
+            return;
+        }
         restartPlay();
     }
 
@@ -771,11 +841,12 @@
 
     /**
      * Pauses the editor preview, then stops the original-sound player while keeping its last
-     * frame; onResume later restarts the range.
+     * frame; onResume later restarts the range, or leaves that to the end of an active call.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         pausePlay();
         stopPlay(false);//停掉原声视频
     }
@@ -790,6 +861,11 @@
         super.onDestroy();
         //注销
         EventBus.getDefault().unregister(this);
+        // 注销来电监听
+        if (mTelephonyManager != null && mPhoneListener != null) {
+            mTelephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+            mPhoneListener = null;
+        }
         // 结束预览
         if (mTXVideoEditer != null) {
             stopPlay();
@@ -928,6 +1004,9 @@
                 finish();
                 break;
             case R.id.editer_ib_play:
+                // 用户手动控制播放后，挂断时不再自动恢复
+                mPausedByCall = false;
+                mRestartAfterCall = false;
                 playVideo(false);
                 break;
             case R.id.editer_fl_video:
